The plan-detail export on /ai/analysis/export/det always produces an .xlsx workbook and sets no Content-Type on the response. Some users still work with tools that only open the older .xls format, and browsers and proxies have to guess what the download is. The export should accept an optional `format` parameter, either "xlsx" or "xls" in any letter case, with xlsx used when it is blank. The file extension and Content-Type should match the chosen format, and unknown values should be rejected with a clear business error. The page also needs a way to ask which formats are accepted, via `/ai/analysis/export/formats`.

Today `aiAnalysisDetTasksExport` takes `aiTaskId`, `cityOrgId`, `taskName` and the servlet response. It asks the service for a list of `AiAnalysisTaskDetExcel` rows and streams them through `EasyExcel.write(response.getOutputStream(), AiAnalysisTaskDetExcel.class)` into a sheet called sheet1. The workbook type is never chosen explicitly. The only hint of one is the file name, which appends `ExcelTypeEnum.XLSX.getValue()` to the URL-encoded name, so the download is always `.xlsx`. The method also never calls `setContentType`, so the response carries only a Content-Disposition header and the client has to infer what the bytes are.

That leaves two gaps. The first is that anyone who needs the legacy binary format cannot get it, even though EasyExcel already supports it through the same builder. The second is that the missing content type is really a symptom of the format being implicit. Once the format is a real choice, the extension, the content type and the writer's type should all come from one place, so they can never disagree. Suppose I only swapped the extension string and left the writer on its default: the writer picks its type from the builder, not from the header, so the header could say .xls while the bytes are an xlsx package. That mismatch is exactly what I want to rule out.

So I want a small private enum inside the controller that ties together three things: a request code ("xlsx", "xls"), the `ExcelTypeEnum` constant, and the MIME type. It also gets a static `of(String)` that resolves the request value. Blank input gives `XLSX`, which keeps the default download what it is today. Otherwise the value is trimmed and matched case-insensitively against the codes. Anything else throws `BusinessException`. That exception is already what the method throws on failure, and the rest of the application presumably turns it into a readable error response. I keep the enum private because nothing outside this controller should depend on it. The only public surface is the string parameter and the list endpoint.

I did consider other shapes. One is to accept an `ExcelTypeEnum` directly as the request parameter and let Spring convert it. That would expose the library's constant names as the API, including `CSV` on library versions that have it, and this export is not meant to support CSV: the cell style handler would make no sense there. Binding failures would also surface as conversion errors rather than the business message the rest of this controller uses. Another option is a pair of `if` checks inline in the handler. But the format list is also needed by the new list endpoint, and keeping codes, types and MIME strings in one enum means adding a format later touches one spot.

The format has to be resolved before the service query. If I resolved it after `exportAiAnalysisDetTasks`, a request with `format=pdf` would run the whole detail query only to be rejected. Resolving first also keeps the rejection outside the `try`. That matters because the `try` only catches `IOException` and rewraps it as "导出失败", and a bad format should not be reported as a generic export failure. Nothing has been written to the response at that point either, so the error can still become a normal JSON reply.

The new parameter sits between `taskName` and `response` in the signature. Like the neighbouring handler parameters it carries no annotation, so it binds by name, just as `cityOrgId` and `taskName` already do. It is optional: callers that send nothing get exactly the old file name and sheet content. The visible differences for existing callers are that the response now has a Content-Type, and that the writer is explicitly set to xlsx. That explicit setting should match what the writer already produced by default for an `OutputStream` target, since the file was named .xlsx and presumably opened fine.

In the writing code, `response.setContentType(exportFormat.getContentType())` goes right before the Content-Disposition header. That header now uses `exportFormat.getExcelType().getValue()` for the extension, and the builder chain gains `.excelType(exportFormat.getExcelType())` before `registerWriteHandler`. `excelType` is a method on the same `ExcelWriterBuilder` that `EasyExcel.write` returns, so the rest of the chain stays as it is. The sheet name, the centred content style and the `@ExcelProperty`-driven header stay unchanged. I don't set a character encoding on the response. The body is binary, and the only non-ASCII text in the headers is already URL-encoded as UTF-8.

Two comments become inaccurate and need rewording. The comment above the file name line says `ExcelTypeEnum.XLSX.getValue()` appends `.xlsx`, which will no longer be true. The new wording says the chosen format supplies both the extension and the content type. The comment above the write call should mention that rows go into the chosen workbook type. The handler's Javadoc also gains a description of `format`: what it accepts, that blank means xlsx, that matching ignores case, and that other values are rejected before querying.

For the list endpoint, I add `GET /ai/analysis/export/formats` next to `/type/list`. It mirrors that endpoint's pattern of giving the page a list to show. It iterates `ExportFormat.values()`, collects each code into an `ArrayList`, and returns them via `ResponseResult.successData`. Because `values()` follows declaration order and `XLSX` is declared first, the default comes first in the list, which a dropdown can use as its preselected value. This needs `java.util.ArrayList` imported. `List` is already imported.

Take a request with `aiTaskId=42` and no format. Under the current lines the response has `Content-Disposition: attachment;filename=<encoded name>.xlsx`, no Content-Type, and an xlsx body. Under the new lines `ExportFormat.of(null)` returns `XLSX`, so the disposition is identical. The response also carries `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, and the writer is told `ExcelTypeEnum.XLSX` explicitly.

Now the same request with `format= XLS `. Today the extra parameter is simply ignored and an xlsx file comes back. With the change the value trims to "XLS", matches the `xls` code case-insensitively, and the download gets the `.xls` extension from `ExcelTypeEnum.XLS.getValue()`. The content type is `application/vnd.ms-excel`, and the body is written as a legacy workbook. With `format=pdf` the service is never called and a `BusinessException` with the message "不支持的导出格式: pdf" comes back instead of a file.

Some edge cases are worth thinking through. A whitespace-only value counts as blank under `StrUtil.isBlank` and gives the default rather than an error. That seems right for a query string a form might send empty. Because the match is case-insensitive, "Xlsx" is accepted. The enum's `of` never returns null, so the later `getExcelType()` and `getContentType()` calls are safe. The old .xls format has a row limit well below xlsx's. If a plan has very many detail rows, the xls write could presumably fail inside EasyExcel, and that failure would not be an `IOException`, so it would propagate as-is. I accept that: it is the caller's explicit choice, and xlsx remains the default.

A test should pin down several things. A blank or missing format still yields the `.xlsx` name and now the xlsx content type. "xls" in any case yields `.xls` and `application/vnd.ms-excel`. An unsupported value raises `BusinessException` without the service's export method being invoked, which a mocked `AiAnalysisService` can verify. `/export/formats` returns `["xlsx", "xls"]` in that order. It is also worth checking that the written bytes for xls start with the OLE2 signature rather than a zip header, which confirms the writer type and the header agree.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +69,19 @@
         return ResponseResult.successData(list);
     }
 
+    /**
+     * Lists the file formats accepted by the format parameter of /export/det, default first, so
+     * the page can offer them without hard-coding the values.
+     */
+    @GetMapping(value = "/export/formats")
+    public ResponseResult<List<String>> listExportFormats() {
+        List<String> formats = new ArrayList<>();
+        for (ExportFormat exportFormat : ExportFormat.values()) {
+            formats.add(exportFormat.getCode());
+        }
+        return ResponseResult.successData(formats);
+    }
+
     @GetMapping(value = "/page")
     public ResponseResult<PageTable<AiAnalysisTaskExt>> pageAiAnalysisTasks(@CurrentUser SysUser sysUser, @Valid PageQueryAiAnalysisTaskDto dto) {
         if (StrUtil.isBlank(dto.getOrgId())) {
@@ -98,9 +112,14 @@
     /**
      * Returns nothing: the workbook is streamed into the HTTP response body. It uses the same
      * aiTaskId, cityOrgId and taskName filters as /page/det but takes no page arguments.
+     * The optional format picks the workbook type: "xlsx" (the default when blank) or "xls",
+     * matched without regard to case. Any other value is rejected with a BusinessException
+     * before the details are queried.
      */
     @GetMapping(value = "/export/det")
-    public void aiAnalysisDetTasksExport(@NotBlank(message = "分析任务ID不能为空") String aiTaskId, String cityOrgId, String taskName, HttpServletResponse response){
+    public void aiAnalysisDetTasksExport(@NotBlank(message = "分析任务ID不能为空") String aiTaskId, String cityOrgId, String taskName, String format,
+                                         HttpServletResponse response){
+        ExportFormat exportFormat = ExportFormat.of(format);
         List<AiAnalysisTaskDetExcel> rows = aiAnalysisService.exportAiAnalysisDetTasks(aiTaskId, cityOrgId, taskName);
         try {
             //内容策略
@@ -111,14 +130,16 @@
             //水平策略
             HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
             // The download name is URL-encoded as UTF-8 so its non-ASCII text survives in the
-            // header, and ExcelTypeEnum.XLSX.getValue() appends the .xlsx extension.
+            // header, and the chosen format supplies both the extension and the content type.
             String fileName = URLEncoder.encode("智能分析计划明细", "UTF-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
+            response.setContentType(exportFormat.getContentType());
+            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + exportFormat.getExcelType().getValue());
 
             // EasyExcel builds the header row from the @ExcelProperty annotations on
-            // AiAnalysisTaskDetExcel. It writes every row into one sheet named sheet1, with
-            // content cells centred and the default header style.
+            // AiAnalysisTaskDetExcel. It writes every row into one sheet named sheet1, in the
+            // chosen workbook type, with content cells centred and the default header style.
             EasyExcel.write(response.getOutputStream(), AiAnalysisTaskDetExcel.class)
+                .excelType(exportFormat.getExcelType())
                 .registerWriteHandler(horizontalCellStyleStrategy).sheet("sheet1").doWrite(rows);
         } catch (IOException e) {
             log.error("导出失败",e);
@@ -194,4 +215,48 @@
         return ResponseResult.success();
     }
 
+    /**
+     * Workbook formats the detail export can produce. The first constant is the default used when
+     * no format is requested.
+     */
+    private enum ExportFormat {
+        XLSX("xlsx", ExcelTypeEnum.XLSX, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        XLS("xls", ExcelTypeEnum.XLS, "application/vnd.ms-excel");
+
+        private final String code;
+        private final ExcelTypeEnum excelType;
+        private final String contentType;
+
+        ExportFormat(String code, ExcelTypeEnum excelType, String contentType) {
+            this.code = code;
+            this.excelType = excelType;
+            this.contentType = contentType;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        ExcelTypeEnum getExcelType() {
+            return excelType;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        static ExportFormat of(String format) {
+            if (StrUtil.isBlank(format)) {
+                return XLSX;
+            }
+            String requested = format.trim();
+            for (ExportFormat exportFormat : values()) {
+                if (exportFormat.code.equalsIgnoreCase(requested)) {
+                    return exportFormat;
+                }
+            }
+            throw new BusinessException("不支持的导出格式: " + requested);
+        }
+    }
+
 }
